The background work tests hand-roll the same "settle in 100 ms steps until something holds" loop in two places: once for waiting on a VPN state and once for waiting on a background ping. Each has its own counter and its own bound written as a step count, so the real time limit has to be worked out by hand. The notification lookup and repeated manager lookups are also spelled out inline. The waits and lookups should be expressed once, with time limits in milliseconds, and every check and timing should stay exactly as strict as today.

The test class drives a simulated phone through `Phone.settle`, and two of its waits share the same shape. `awaitState` loops `for (int i = 0; i < 300 && manager.getState() != state; i++) phone.settle(100);` and then asserts the state. The background ping test has its own copy: `for (int i = 0; i < 100 && pinged() == 0; i++) phone.settle(100);`. Both poll a condition, settle 100 ms at a time, and stop either when the condition holds or when a step count runs out. The limits are given as step counts, 300 and 100. A reader has to multiply by the step size to see that they mean 30 s and 10 s. The comment in `awaitState` states 30 s, but nothing connects it to the 300.

The duplication is small but easy to get wrong. If a third wait is written, for example for the notification or a later state change, it will copy the loop once more. If someone changes the step size in one copy, the time bound drifts without any sign of it. The better form is one helper that takes a condition and a limit in milliseconds, settles in 100 ms steps until the condition holds or the limit is reached, and leaves any assertion to the caller. I will call it `settleUntil` and pass the condition as a `java.util.function.BooleanSupplier`. That type is from the standard library and fits a lambda over `manager.getState()` or `pinged()`. These are Robolectric tests that run on the JVM, so API level limits on `java.util.function` do not apply.

I considered building the assertion into the helper. I rejected that. `awaitState` has to assert with `assertEquals(state, manager.getState())` so that a timeout shows the state it actually reached, and that is stated in its comment. The ping wait does not assert on the loop's own condition. It asserts something stronger afterwards: that the current server's delay is above zero. So the helper only waits, and each caller keeps its own assertion unchanged. For the same reason the helper returns nothing. A boolean return would invite callers to swap their specific assertion for a vaguer `assertTrue`.

The bounds have to stay exactly equivalent. The helper counts elapsed milliseconds: `for (int waited = 0; waited < maxMillis && !done.getAsBoolean(); waited += 100) phone.settle(100);`. With `maxMillis` of 30000, `waited` takes the values 0, 100, … 29900, which is 300 iterations. That matches `i` running from 0 to 299 in the current loop. With 10000 it is 100 iterations, matching the ping loop. The order of evaluation is also the same. The bound is checked first, then the condition, then one settle per pass. So a condition that already holds leads to zero settles in both versions.

Take the state wait as an example. Suppose the manager reaches CONNECTED after 2.35 s of settling. The current loop settles 24 times (2.4 s), sees CONNECTED, and exits, and the assertion passes. The new loop does the same: at `waited` = 2400 the condition holds and it stops after the same 24 settles. Now suppose the state never gets past some intermediate value. Both versions settle 300 times, then `assertEquals` fails and reports that intermediate state. The failure message is the same as before.

Now the ping example. After `phone.settle(14800)`, the check `assertEquals(0, pinged())`, and `phone.settle(400)`, suppose the ping has already landed. Then `pinged()` is above zero, both loops settle zero times, and `assertTrue(manager.getCurrentServer().server.getPingDelay() > 0)` runs at once. If no ping ever comes, both loops settle 100 times and the final `assertTrue` fails. The checks around the wait do not change, including the "nothing before 14.8 s" assertion. The test stays as strict as it is now.

Besides the loops, there are two smaller repetitions. The preconnect test calls `VpnManager.peekInstance()` twice, once for the list size and once for the first server's ip. `boot()` already stores the instance in the `manager` field, so that test can do the same and assert against `manager`. The assertions remain the same: exactly 4 servers, and "127.0.0.2" first. I am keeping the peek after `Phone.boot` and do not fold it into a shared boot step. `boot()` deliberately peeks only after `phone.settle(12000)`, and I do not want to change when the instance is read there.

The notification test looks up the `NotificationManager`, fetches notification 1 through its shadow, and reads the content text through the notification's shadow, all inline. I am moving that into a `notificationText(int id)` helper that returns the content text as a String. The test then reads as one assertion that notification 1 says "Connected". The comment explaining that id 1 is the app service's state notification stays next to that assertion. The shadow calls are the same ones the file already makes, and `shadowOf` is already imported statically, so the helper needs no new imports.

The class header comment says `boot` keeps the VpnManager "which awaitState, pinged and forgetPings then read". That is still true. The header should also say that the waits now go through one polling helper in 100 ms steps with limits in milliseconds, so a future wait uses it instead of another loop. The comment in `awaitState` also needs care. It currently describes the stepping itself. After the change, `awaitState` only states its 30 s limit and why the assertion comes after the wait, and the stepping is described once, at `settleUntil`.

Edge cases are few. `state` in `awaitState` is a parameter that is never reassigned, so the lambda can capture it. `pinged()` and `manager` are instance members, which lambdas can read freely. A `maxMillis` of zero or less would mean no settling and an immediate check, which is the natural meaning and matches how a zero step count behaves today. Neither call site passes such a value. A `maxMillis` that is not a multiple of 100 would round up to the next whole step. That is acceptable, and the two limits used here are exact multiples anyway.

Nothing outside this class should depend on its private helpers, and the test method names stay the same, so test selection and reports are unaffected. The best evidence that this refactor is right is the tests themselves. All three cases should pass exactly as before. The timeout paths should fail with the same messages: the reached state for `awaitState`, and the plain `assertTrue` failure for the ping test.

@@ -2,7 +2,8 @@
  * Tests work the app does in the background, against local API and VPN servers. The cases are the
  * bundled server list before consent, background pings of the current server only while connected,
  * and the state notification while away. boot starts both servers, gives consent, lets start-up
- * finish and keeps the VpnManager, which awaitState, pinged and forgetPings then read.
+ * finish and keeps the VpnManager, which awaitState, pinged and forgetPings then read. Every wait
+ * goes through settleUntil, which settles in 100 ms steps up to a limit given in milliseconds.
  */
 package com.veltazo.secure;
 
@@ -25,6 +26,8 @@
 import host.ApiServer;
 import host.Phone;
 import host.VpnServerStandIn;
+
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -54,10 +57,16 @@
         manager = VpnManager.peekInstance();
     }
 
+    private void settleUntil(BooleanSupplier done, int maxMillis) {
+        // Settles in 100 ms steps until done holds or maxMillis have passed. It asserts nothing,
+        // so each caller keeps its own check.
+        for (int waited = 0; waited < maxMillis && !done.getAsBoolean(); waited += 100) phone.settle(100);
+    }
+
     private void awaitState(VpnState state) {
-        // Settles in 100 ms steps for up to 30 s, then asserts, so a timeout fails showing the
-        // state actually reached.
-        for (int i = 0; i < 300 && manager.getState() != state; i++) phone.settle(100);
+        // Waits for up to 30 s, then asserts, so a timeout fails showing the state actually
+        // reached.
+        settleUntil(() -> manager.getState() == state, 30000);
         assertEquals(state, manager.getState());
     }
 
@@ -75,13 +84,20 @@
         for (VpnServer server : manager.getServers()) server.server.setPingDelay(-1);
     }
 
+    private String notificationText(int id) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(notifications).getNotification(id);
+        return shadowOf(shown).getContentText().toString();
+    }
+
     @Test
     public void preconnectGivesTheBundledServersBeforeConsent() {
         phone = Phone.boot(MainActivity.class);
+        manager = VpnManager.peekInstance();
         // Booting without consent still gives the manager a list of four servers, read from the
         // bundled asset.
-        assertEquals(4, VpnManager.peekInstance().getServers().size());
-        assertEquals("127.0.0.2", VpnManager.peekInstance().getServers().get(0).server.getIp());
+        assertEquals(4, manager.getServers().size());
+        assertEquals("127.0.0.2", manager.getServers().get(0).server.getIp());
     }
 
     @Test
@@ -103,7 +119,7 @@
         phone.settle(14800);
         assertEquals(0, pinged());
         phone.settle(400);
-        for (int i = 0; i < 100 && pinged() == 0; i++) phone.settle(100);
+        settleUntil(() -> pinged() > 0, 10000);
         // Only the current server's delay is checked.
         assertTrue(manager.getCurrentServer().server.getPingDelay() > 0);
     }
@@ -116,9 +132,7 @@
         awaitState(VpnState.CONNECTED);
         phone.settle(500);
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 1 is the notification the app service posts with the connection state.
-        Notification shown = shadowOf(notifications).getNotification(1);
-        assertEquals("Connected", shadowOf(shown).getContentText().toString());
+        assertEquals("Connected", notificationText(1));
     }
 }
